The "afkcheck all" list comes out in an arbitrary order, so the numbering means nothing. A player who has been idle for an hour can sit below one who went AFK a minute ago, and the order can shift between two checks. Staff scanning for the idlest players want the list sorted by how long each player has been AFK, longest first.

In the "all" branch, every visible AFK player is collected into a `Set<CMIUser>` backed by a `HashSet`. The rows are then numbered in iteration order, and the comment beside the filter says outright that the row order is not defined. The `[place]` value each row gets is therefore just an iteration counter over a hash structure. It carries no meaning and offers nothing stable to refer to, such as "the player at place 1", between two runs of the command.

The natural key is already at hand. Each row shows "inactive for" as `System.currentTimeMillis() - one.getAfkInfo().getAfkFrom()`, so ordering by `getAfkFrom()` ascending (earliest start first) gives exactly "longest inactive first". I compare on the start timestamp rather than on a computed duration. That avoids calling `currentTimeMillis` inside the comparator and keeps the comparison consistent. I switch the collection to an `ArrayList` and sort it with `Comparator.comparingLong`. A set was never needed for uniqueness, because `Bukkit.getOnlinePlayers()` yields each player once and each is added at most once. Sorting a `TreeSet` with a comparator would be the other obvious option, but it would silently drop two players whose AFK began in the same millisecond. A list sort keeps them both. `List.sort` is stable, so such ties simply keep the online-players order.

Only AFK users reach the list (`u.isAfk()` guards the add), and the row formatting already dereferences `getAfkInfo().getAfkFrom()` for these users without a check. Relying on it in the comparator therefore adds no new assumption. The `!one.isAfk()` branch in the row formatting stays as it is. The empty-list "nothing to show" message is unchanged, because `isEmpty()` behaves the same on a list. The visibility filter and canSee logic are untouched. I do fix the comment that claims the order is undefined, since that stops being true. The `HashSet` and `Set` imports become unused by this change, so I swap them for `ArrayList`, `Comparator` and `List`. The single-player branch is not affected.

Here is an example. Player A went AFK ten minutes ago and player B two minutes ago. Today the rows might read B at place 1 and A at place 2, or the reverse, depending on hashing. After the change A is always at place 1 and B at place 2. If player C then goes AFK, C appears at place 3 and A and B keep their places. A test should pin down that three AFK users with distinct `getAfkFrom` values come out numbered from the earliest start. It should also check that two users with identical start times both appear.

No locale keys, texts or permissions change. Only the order of rows that were already being sent changes.

@@ -14,8 +14,9 @@
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
@@ -53,20 +54,23 @@
 
 	if (user != null && user.equalsIgnoreCase("all")) {
 
-	    Set<CMIUser> list = new HashSet<>();
+	    List<CMIUser> list = new ArrayList<>();
 	    for (Player one : Bukkit.getOnlinePlayers()) {
 
 		// A console sender sees everyone; a player sender is checked with Bukkit's canSee.
 		boolean canSee = sender instanceof Player ? ((Player) sender).canSee(one) : true;
 
 		CMIUser u = plugin.getPlayerManager().getUser(one);
-		// A vanished player is listed only when the sender can see them, and because the set is a
-		// HashSet the row order is not defined.
+		// A vanished player is listed only when the sender can see them.
 		if (u.isOnline() && (!u.isOnline() || !u.isVanished() || canSee)) {
 		    if (u.isAfk())
 			list.add(u);
 		}
 	    }
+
+	    // Rows are ordered by when AFK began, earliest first, so the longest inactive player is
+	    // at place 1. The sort is stable, so equal start times keep the online players order.
+	    list.sort(Comparator.comparingLong(a -> a.getAfkInfo().getAfkFrom()));
 
 	    int place = 1;
 	    for (CMIUser one : list) {
